The control center repeats itself in several places, which makes it harder to follow and to change safely. `pay` and `newPay` each copy the same fragment transaction, including a "show instead of add" branch that can never run for a dialog created one line earlier. `setScreenOrientation` spells out the sensor case twice. `getSessionId` checks the user twice. The deeplink code passes the show and hide steps between `setDeeplink` and the handler as bare numbers.

The class should say each of these things once and keep every result, tag, delay and log text as it is today.

Today `pay` and `newPay` are nearly identical. Each builds a new dialog and tests `isAdded() || isVisible() || isRemoving()` on it. If that is true it begins a transaction that shows the dialog, otherwise one that adds it under a tag, and both paths end in `commitAllowingStateLoss`. The only differences are the dialog class and the tag string, "twPayDialog" or "twPayNewDialog".

The condition itself is the odd part. The dialog is constructed on the line just above the test, so it has never been attached to any fragment manager. A fragment that has never been added reports false for `isAdded`. `isVisible` requires being added, so it is false as well. `isRemoving` only becomes true during a remove transaction, so it is false too.

That makes the `show` branch unreachable, and every call to either method adds a fresh dialog. Keeping this dead branch twice suggests to a reader that an already-open payment dialog might be reused. It never is.

I will move the transaction into one private helper. It takes the context, the dialog as an `android.app.Fragment`, and the tag, and performs the add with `commitAllowingStateLoss`. `pay` and `newPay` become one-line calls that pass their own dialog and tag.

The `Fragment` type is safe to use. Both dialogs are already handed to `getFragmentManager().beginTransaction().add(...)` on an `Activity`, and that only accepts the platform `android.app.Fragment`. The helper therefore needs one new import of that class. Nothing outside the class changes, so the payment calls from the connect layer behave exactly as before.

I considered keeping the `isAdded/isVisible/isRemoving` check inside the helper to stay as literal as possible. I decided against it, because the check can only matter for a fragment that lives longer than one call, and neither caller can supply one. If reusing an open dialog is ever wanted, that is a behaviour change. It would need a stored instance or a lookup by tag, not this test. The helper's comment will say plainly that a fresh dialog is always added, and why.

The cast of `ctx` to `Activity` stays exactly where it was in effect. A non-Activity context still fails with a `ClassCastException`, just as today.

`setScreenOrientation` is a smaller case of the same thing. It initialises `orientation` to `SCREEN_ORIENTATION_SENSOR`, then has `case 2` assign that same constant again, and any other value falls through to the initial value. I will give the switch a `default` that assigns `SCREEN_ORIENTATION_SENSOR`, drop the separate case 2, and leave `orientation` unassigned until the switch.

Every input maps as before. For example, 0 gives SENSOR_PORTRAIT and 1 gives SENSOR_LANDSCAPE. Both 2 and 5 give SENSOR, before and after. The inline comment mentions 0, 1 and 2 and the example of 5, so I will reword it to say that anything other than 0 or 1 gives sensor orientation. The javadoc still describes 2 as gravity-sensor following, and that remains true.

`getSessionId` tests `isLogin(context) && TWSDK.getInstance().getUser() != null`. `isLogin` already returns true only when `getUser()` is non-null and `isSuc()` holds, so the second test can never decide anything once the first has passed. I will reduce it to `isLogin(context)`.

The result is still the user's token while logged in and null otherwise. The login test that compares `getSessionId` with the session id after `registerSuccess` keeps its meaning. The other null check in `getUserID` combines the user with `gSessionObj`, so it is not redundant, and I will leave it alone.

The deeplink path has two kinds of awkwardness. `setDeeplink` wraps its whole body in `if(uri!=null)`, which pushes the parsing one level deeper than it needs to be. It also calls `popupHandler.sendEmptyMessageDelayed(0, 1000)` and `sendEmptyMessageDelayed(1, showDeeplinkFloatTime)`, while the handler separately tests `msg.what==0` and `msg.what==1`. The meaning of 0 and 1 is only written down in a comment, and the two places must agree by convention.

I will add private constants for the show message, the hide message and the 1000 ms show delay, and use them on both sides. They will sit next to `showDeeplinkFloatTime`, which already names the 1800000 ms display duration. I will also turn the null test into an early return.

The `Integer.valueOf` parsing and the `catch` that logs "Uri Parse Error" under `TAG` stay unchanged. A URI without a numeric `os` or `type` still throws inside the `try`, gets logged and schedules nothing. The float-view test looks for exactly that log line under the "TwControlCenter" tag, so its text and tag must not move.

A URI ending in `?os=1&type=1` currently sends message 0 with a 1000 ms delay and message 1 with an 1800000 ms delay. With named constants it sends the same two `what` values with the same delays, because the constants are simply 0, 1 and 1000. A URI with `os=2&type=1` schedules nothing, then and now. A null `getData()` returns early without logging, just as the old `if` skipped everything.

The handler keeps its no-argument `Handler` construction, so it still binds to the looper of the thread that builds the singleton. It still casts `TwBaseInfo.gContext` to `Activity` when showing the float. I will update its javadoc to refer to the show and hide messages by name instead of "message 0" and "message 1", and adjust the inline comment in `setDeeplink` in the same way. The 30-minute explanation still holds.

What stays the same is worth stating because other parts of the program depend on it. All public method names and signatures are untouched. The dialog tags, the deeplink delays, and the log tags and texts are the same. `setScreenOrientation(1)`, which the float-view test calls, still stores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

For tests, the existing ones already cover the orientation call, the parse-error log and the session id. A useful addition is to call `pay` and then `newPay` on a Robolectric activity and assert that fragments tagged "twPayDialog" and "twPayNewDialog" are present. Calling `pay` twice should show that each call adds its own fragment, which pins down the behaviour the dead branch never changed. A deeplink test with `os=1&type=1` should advance the main looper by 1000 ms to check the float is created, then by the display time to check it is destroyed.

@@ -9,6 +9,7 @@
 package com.eltator.gamesdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,10 @@
 
     //Deeplink悬浮窗显示时长（毫秒）
     private int showDeeplinkFloatTime =1800000;
+    //Deeplink悬浮窗显示前的延迟（毫秒）
+    private static final int DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
 
     public boolean isContinue() {
         return isContinue;
@@ -98,14 +103,8 @@
     */
     public void pay(final Context ctx) {
         // ctx is cast to Activity, so it must be one. The dialog is attached under the tag
-        // "twPayDialog", and commitAllowingStateLoss lets the commit go through even after the
-        // activity has saved its state.
-        final TwPayDialog twPayDialog = new TwPayDialog();
-        if (twPayDialog.isAdded() || twPayDialog.isVisible() || twPayDialog.isRemoving()) {
-            ((Activity) ctx).getFragmentManager().beginTransaction().show(twPayDialog).commitAllowingStateLoss();
-        } else {
-            ((Activity) ctx).getFragmentManager().beginTransaction().add(twPayDialog, "twPayDialog").commitAllowingStateLoss();
-        }
+        // "twPayDialog".
+        attachDialog(ctx, new TwPayDialog(), "twPayDialog");
     }
     /**
     * @desc 显示新版支付弹窗
@@ -113,12 +112,17 @@
     * */
     public void newPay(final Context ctx) {
         // Works like pay, but with TwPayNewDialog attached under the tag "twPayNewDialog".
-        final TwPayNewDialog twPayNewDialog = new TwPayNewDialog();
-        if (twPayNewDialog.isAdded() || twPayNewDialog.isVisible() || twPayNewDialog.isRemoving()) {
-            ((Activity) ctx).getFragmentManager().beginTransaction().show(twPayNewDialog).commitAllowingStateLoss();
-        } else {
-            ((Activity) ctx).getFragmentManager().beginTransaction().add(twPayNewDialog, "twPayNewDialog").commitAllowingStateLoss();
-        }
+        attachDialog(ctx, new TwPayNewDialog(), "twPayNewDialog");
+    }
+
+    /**
+     * Adds a freshly created dialog to the Activity in ctx under the given tag. A new fragment is
+     * never added, visible or being removed yet, so it is always added rather than shown.
+     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
+     * state.
+     */
+    private void attachDialog(Context ctx, Fragment dialog, String tag) {
+        ((Activity) ctx).getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -161,9 +165,9 @@
     * @return void
     * */
     public void setScreenOrientation(int screenOrientation) {
-        // Any value other than 0, 1 or 2 keeps this default; for example, 5 gives
-        // SCREEN_ORIENTATION_SENSOR.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        // Any value other than 0 or 1, including 2, gives SCREEN_ORIENTATION_SENSOR; for
+        // example, 5 does too.
+        int orientation;
         switch (screenOrientation) {
             case 0:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -171,7 +175,7 @@
             case 1:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
-            case 2:
+            default:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
         }
@@ -200,8 +204,9 @@
     * @return String
     * */
     public String getSessionId(Context context) {
-        // Returns the TWSDK user's token only while isLogin holds, and null otherwise.
-        if (isLogin(context) && TWSDK.getInstance().getUser() != null) {
+        // Returns the TWSDK user's token only while isLogin holds, and null otherwise; isLogin
+        // already guarantees the user is present.
+        if (isLogin(context)) {
             return TWSDK.getInstance().getUser().getToken();
         }
         return null;
@@ -238,37 +243,39 @@
 
     public void setDeeplink(Intent intent){
         Uri uri=intent.getData();
-        if(uri!=null) {
-            Log.i("twDeeplink", uri.toString() + ":" + uri.getHost());
-            try {
-                // A missing or non-numeric os or type makes Integer.valueOf throw; the catch logs
-                // it, so such a URI schedules nothing.
-                int os = Integer.valueOf(uri.getQueryParameter("os"));
-                int type = Integer.valueOf(uri.getQueryParameter("type"));
-                Log.i("twDeeplink","dispatchUribuffer:"+os+"type:"+type);
-                // For a URI such as ...?os=1&type=1, message 0 shows the float after 1000 ms and
-                // message 1 removes it after showDeeplinkFloatTime, which is 1800000 ms, or 30
-                // minutes.
-                if (os == 1 && type == 1) {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG,"Uri Parse Error");
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object. Message 0
-     * creates the float on the Activity in TwBaseInfo.gContext, and message 1 destroys it.
+        if(uri==null) {
+            return;
+        }
+        Log.i("twDeeplink", uri.toString() + ":" + uri.getHost());
+        try {
+            // A missing or non-numeric os or type makes Integer.valueOf throw; the catch logs
+            // it, so such a URI schedules nothing.
+            int os = Integer.valueOf(uri.getQueryParameter("os"));
+            int type = Integer.valueOf(uri.getQueryParameter("type"));
+            Log.i("twDeeplink","dispatchUribuffer:"+os+"type:"+type);
+            // For a URI such as ...?os=1&type=1, the show message creates the float after
+            // DEEPLINK_FLOAT_SHOW_DELAY (1000 ms) and the hide message removes it after
+            // showDeeplinkFloatTime, which is 1800000 ms, or 30 minutes.
+            if (os == 1 && type == 1) {
+                popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_SHOW_DELAY);
+                popupHandler.sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, showDeeplinkFloatTime);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG,"Uri Parse Error");
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds this object.
+     * MSG_SHOW_DEEPLINK_FLOAT creates the float on the Activity in TwBaseInfo.gContext, and
+     * MSG_HIDE_DEEPLINK_FLOAT destroys it.
      */
     private Handler popupHandler=new Handler(){
         @Override
         public  void handleMessage(Message msg){
-            if(msg.what==0){
+            if(msg.what==MSG_SHOW_DEEPLINK_FLOAT){
                 TwDeeplinkFloat.getInstance().createFloat((Activity) TwBaseInfo.gContext);
-            }else if(msg.what==1){
+            }else if(msg.what==MSG_HIDE_DEEPLINK_FLOAT){
                 TwDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
